hasTakeover answers true for any event that has a non-empty list in the envars, even when none of the listed plugins is installed as a takeover plugin. The game may then offer a takeover that can only fail. It should only answer true when at least one listed plugin could actually be tried.

Today hasTakeover only looks at the length of the event's JSONArray. The walk in tryNext is stricter. It deserializes each entry with MediationHelper.deserializeFeatureParams, looks up the plugin by the "feature" key, and skips it with a "no takeover plugin" log when the result is not a TakeoverPlugin. So the two disagree. Take a list like ["w3i(offerwall)"] on a build without that plugin. hasTakeover("levelUp") returns true. Then loadTakeover walks the list, finds nothing, and reports onTakeoverFail with "no takeover for levelUp" followed by onTakeoverRequestEnd. With the new check, that same list gives false. A list ["w3i(offerwall)", "webview"] with webview installed still gives true. An empty or missing list still gives false.

The cleanest way to keep the two in agreement is to move the "which takeover plugin does this entry name" step into one private static helper. It takes the deserialized entry map and returns the TakeoverPlugin, or null. tryNext uses it in place of its inline instanceof check and cast. hasTakeover uses it while scanning the list and returns true at the first entry that resolves. Mediation is a static nested class, so it can call the outer private static method directly. The helper takes the map rather than the raw string so that tryNext does not deserialize each entry twice; it still needs "featureParams" from the same map.

I deliberately do not call isAvailable from hasTakeover. That check needs a TakeoverRequest built with setDefaultValues and bound to a callback, and building one outside a real request would be misleading. So hasTakeover means "some listed plugin is installed", and a load can still fail when no plugin is available at that moment. The comment says so. The log text, the order of the walk, and the position marking in tryNext stay as they are. Only the lookup moves.

A test should pin three cases: a list naming only uninstalled plugins gives false, a list with one installed takeover plugin anywhere in it gives true, and an empty or missing list gives false. A mediation over a mixed list should still skip the missing plugin and load the next one.

@@ -33,7 +33,22 @@
 
     public static boolean hasTakeover(String event) {
         JSONArray plugins = getMediation(event);
-        return plugins != null && plugins.length() > 0;
+        if (plugins == null) {
+            return false;
+        }
+        // Only entries naming an installed takeover plugin count; availability is checked when loading.
+        for (int i = 0; i < plugins.length(); i++) {
+            if (getTakeoverPlugin(MediationHelper.deserializeFeatureParams(plugins.optString(i))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The takeover plugin a deserialized list entry names, or null if none is installed
+    private static TakeoverPlugin getTakeoverPlugin(Map<String, String> entry) {
+        Plugin plugin = Galnofen.getInstance().getPluginManager().getPlugin(entry.get("feature"));
+        return plugin instanceof TakeoverPlugin ? (TakeoverPlugin) plugin : null;
     }
 
     // feature: the one asked of every plugin; when empty, the one the list names, else the plugin's default
@@ -93,12 +108,11 @@
                 Map<String, String> entry = MediationHelper.deserializeFeatureParams(plugins.optString(next));
                 event.setPosition(next == 0, next == plugins.length() - 1);
                 next++;
-                Plugin plugin = Galnofen.getInstance().getPluginManager().getPlugin(entry.get("feature"));
-                if (!(plugin instanceof TakeoverPlugin)) {
+                TakeoverPlugin takeoverPlugin = getTakeoverPlugin(entry);
+                if (takeoverPlugin == null) {
                     log.d("%s: no takeover plugin %s", event.getEvent(), entry.get("feature"));
                     continue;
                 }
-                TakeoverPlugin takeoverPlugin = (TakeoverPlugin) plugin;
                 TakeoverRequest request = takeoverPlugin.setDefaultValues(
                         new TakeoverRequest(event, feature != null ? feature : entry.get("featureParams"), this));
                 if (takeoverPlugin.isAvailable(request)) {
